The database tests check that lookups match the whole id, but deletes are only checked on a table holding a single row. If deleteAttributeId or deleteCategoryId cleared the whole table, the round-trip test would still pass. The same goes for a delete that matched ids by prefix, or a cart delete that removed rows it should not. The lookup test also only shows that near-miss ids find nothing, never that the stored id itself is found. I want cases that pin down that each delete removes exactly the row with the matching whole id and leaves every other row in place.

The suite rests on a few rules about the local database, and the lookup rule is stated plainly in lookupsMatchTheWholeIdOnly: asking for "1", "5" or "10" finds nothing when "11", "57" and "101" are stored. Deletes get much less attention. In chosenAttributeAndCategoryIdsRoundTrip each delete runs against a table with exactly one row in it, and afterwards the test asserts the table is empty. A delete that removed the matching row and a delete that wiped the whole table both give that same result, so the test cannot tell a correct delete from a broken one.

The cart test is a little better. It stores products "1" and "2", deletes by product id "1", and expects product "2" to be the one left. That covers the happy path, but nothing checks a delete whose product id matches no row. That call should leave the cart alone, and today nothing would notice if it did not.

The lookup test has a weakness of its own. All three of its assertions expect zero rows, so if addToCart, insertCategoryId or insertAttributeId silently stored nothing, the test would still pass. Its claim that the whole id is compared only means something if the whole id is shown to find the row.

I want the tests to state, for each of the three tables, that a delete touches exactly the row whose whole id matches. I will not loosen the existing round trip. Its "deleted down to zero" checks stay as they are, and the new behaviour goes into new cases. Turning the round trip's final assertions into "one row remains" would replace checks rather than add them, and the single-row round trip is still a fair test of insert, read and delete in their simplest form.

The first addition is a test that stores two attributes, "101" Refillable and "102" Windproof, deletes through a LabelItem built on "101" alone, and checks what is left. The table should hold one row, its label should be "102" and its value "Windproof", and a lookup of "101" should come back empty. The same test then does the same for categories with "35" Lighters and "36" Refills, deleting through a CategoryId built on "35". If the delete cleared the table, getAttributeIds("") would have size 0 where the new assertion expects 1. The existing round trip accepts that 0.

The second addition mirrors lookupsMatchTheWholeIdOnly for deletes. It stores cart product "11", category "57" and attribute "101", then deletes with the shorter ids "1", "5" and "10". All three rows must survive. For the cart I read back getCartItems("") and check both the count of 1 and that getName is "11". The cart test already treats getName as the product id, since it expects "2" from the row added for product "2". For the other two tables a lookup of the full id returning one row is enough.

The DatabaseHelper deletes probably use an equality comparison, as the lookups appear to. If one of them built its condition with a pattern match instead, deleting "1" would remove "11". In that case the new cart case would see size 0 where it expects 1, and the existing tests would stay green. That is exactly the kind of regression these cases exist to catch.

In the cart test, just before the real delete, I add a delete through a Profile built on product id "3". No row carries that id, so getCartItems("") should still return 2. The existing delete of "1" and its assertions then run unchanged, and since the miss changed nothing, they still expect one row left with name "2". I add the step at that point rather than in a new method because the two rows the test already sets up are exactly what a miss needs to leave alone.

In lookupsMatchTheWholeIdOnly I add a positive lookup right after each negative one: getCartItems("11"), getCategoryIds("57") and getAttributeIds("101") should each return one row. This does not drop or weaken any existing assertion. It makes the zero counts meaningful by showing the rows are really stored. The comment above them grows to say so, because otherwise it would describe only half of what the test checks.

Some edge cases to keep in mind. Every test needs a fresh database, and the existing tests already assume the base class gives one: the round trip expects getAttributeIds("") to be empty after its own single delete, which only holds if nothing leaks in from another test. The new tests rely on the same isolation, so getCategoryIds("") returning exactly one row after deleting "35" is sound only because "36" is the sole other row inserted in that method. I also keep the delete-by-shorter-id test from calling deleteCategoryId with "57" or any other full id, so a survivor can only be explained by whole-id matching.

I use only calls the file already makes in the same form. These are addToCart with six strings, db(), the one-argument Profile, LabelItem and CategoryId constructors for deletes, and the two- and three-argument constructors for inserts, plus getLabel, getValue, getCatId, getName and size on the lists. No new imports are needed. The class comment at the top and the one-line class javadoc both describe the database checks as queries and reads. I extend the class comment to say that deletes are checked to remove only the row with the matching whole id, and the javadoc to name deletes alongside queries, so the descriptions keep matching what the class now covers.

Nothing outside this test class changes, and no existing assertion changes its expected value. The only effect is that three broken delete behaviours, which the suite currently lets through, now fail: clearing the whole table, matching by prefix, and removing rows when the id matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks the local database, the response parser and a request made with no network, each called
  * directly rather than through the screens. Cart rows are added with addToCart and read back
- * through DatabaseHelper; the parser test fetches category data from the shop through call().
+ * through DatabaseHelper, where deletes are checked to remove only the row whose whole id matches
+ * and to leave every other row in place; the parser test fetches category data from the shop
+ * through call().
  */
 package com.ralveto;
 
@@ -23,7 +25,10 @@
 
 import java.util.HashMap;
 
-/** The rules the jobs rest on: the local database's queries, the parser, and a request with no network. */
+/**
+ * The rules the jobs rest on: the local database's queries and deletes, the parser, and a request
+ * with no network.
+ */
 public class RulesTest extends ShopTestBase {
 
     @Test
@@ -43,6 +48,9 @@
         assertEquals("3", updated.getTitle());
         assertEquals("25.5", updated.getImage());
         assertEquals("8.50", updated.getSize());
+        // A product id that no row holds deletes nothing, and both rows are still there.
+        db.deleteCartItem(new Profile("3"));
+        assertEquals(2, db.getCartItems("").size());
         // Deletion goes by product id, from a Profile built on "1" alone, not by row id; the row
         // of product "2" is the one left.
         db.deleteCartItem(new Profile("1"));
@@ -69,16 +77,58 @@
     }
 
     @Test
+    public void deletingOneAttributeOrCategoryKeepsTheOthers() {
+        DatabaseHelper db = db();
+        // With two rows stored, deleting one must leave the other untouched rather than clear the
+        // table, which a round trip on a single row cannot tell apart.
+        db.insertAttributeId(new Labels.LabelItem("101", "Refillable"));
+        db.insertAttributeId(new Labels.LabelItem("102", "Windproof"));
+        db.deleteAttributeId(new Labels.LabelItem("101"));
+        assertEquals(1, db.getAttributeIds("").size());
+        assertEquals("102", db.getAttributeIds("").get(0).getLabel());
+        assertEquals("Windproof", db.getAttributeIds("").get(0).getValue());
+        assertEquals(0, db.getAttributeIds("101").size());
+        db.insertCategoryId(new Labels.CategoryId("35", "Lighters", "Category"));
+        db.insertCategoryId(new Labels.CategoryId("36", "Refills", "Category"));
+        db.deleteCategoryId(new Labels.CategoryId("35"));
+        assertEquals(1, db.getCategoryIds("").size());
+        assertEquals("36", db.getCategoryIds("").get(0).getCatId());
+        assertEquals("Refills", db.getCategoryIds("").get(0).getName());
+        assertEquals(0, db.getCategoryIds("35").size());
+    }
+
+    @Test
     public void lookupsMatchTheWholeIdOnly() {
         addToCart("11", "Butane Refill Can", "4.00", "0", "0", "0");
         DatabaseHelper db = db();
         // Lookups compare the whole id: "1" finds nothing though "11" is stored, and likewise "5"
-        // against "57" and "10" against "101".
+        // against "57" and "10" against "101". The whole id itself still finds its row, so the
+        // misses do not come from an empty table.
         assertEquals(0, db.getCartItems("1").size());
+        assertEquals(1, db.getCartItems("11").size());
         db.insertCategoryId(new Labels.CategoryId("57", "Ashtray", "Category"));
         assertEquals(0, db.getCategoryIds("5").size());
+        assertEquals(1, db.getCategoryIds("57").size());
         db.insertAttributeId(new Labels.LabelItem("101", "Refillable"));
         assertEquals(0, db.getAttributeIds("10").size());
+        assertEquals(1, db.getAttributeIds("101").size());
+    }
+
+    @Test
+    public void deletesMatchTheWholeIdOnly() {
+        addToCart("11", "Butane Refill Can", "4.00", "0", "0", "0");
+        DatabaseHelper db = db();
+        // Deletes compare the whole id as lookups do: "1" leaves product "11" in the cart, "5"
+        // leaves category "57" and "10" leaves attribute "101".
+        db.deleteCartItem(new Profile("1"));
+        assertEquals(1, db.getCartItems("").size());
+        assertEquals("11", db.getCartItems("").get(0).getName());
+        db.insertCategoryId(new Labels.CategoryId("57", "Ashtray", "Category"));
+        db.deleteCategoryId(new Labels.CategoryId("5"));
+        assertEquals(1, db.getCategoryIds("57").size());
+        db.insertAttributeId(new Labels.LabelItem("101", "Refillable"));
+        db.deleteAttributeId(new Labels.LabelItem("10"));
+        assertEquals(1, db.getAttributeIds("101").size());
     }
 
     @Test
